The public ChannelConfig constructor keeps the caller's own TreeMap and ArrayList instances. If the caller changes them later, the config's contents, equality and hash code change too. An instance held in a hash-based set or map then silently goes missing. The config should keep its values fixed from the moment it is built.

The public constructor assigns `attributes`, `items`, `tags` and `extras` straight from its arguments. The class promises value-style equality, and `hashCode` folds in `this.attributes.hashCode()` and each list's hash. So both results depend on collections the caller still owns. Take a caller who passes an `items` list holding "a", builds the config and then adds "b" to the same list. Today `config.items` shows [a, b]. A config built from a fresh list holding only "a" no longer compares equal to it, and the hash code differs from the value it had when the config was stored in a `HashSet`. After the fix, the stored list stays [a], and equality and hash are fixed at construction.

The fix is to store fresh copies in the public constructor. `new TreeMap(attributes)` binds to the `SortedMap` constructor because the parameter is declared as `TreeMap`, so any comparator the caller set is kept along with the entries. `new ArrayList(...)` keeps list order, so `toString` output does not change. Wrapping the copies as unmodifiable views would be stricter. But the fields are public and typed as plain `Map`/`List`, and code that currently mutates `config.items` would start throwing, so I leave mutability alone and only cut the aliasing.

I leave the masked constructor as it is. It takes general `Map`/`List` values, and copying a map there would mean choosing a concrete type that could reorder entries. The serializer probably builds fresh collections for that path anyway. Null arguments are currently accepted by the public constructor and only fail later in `hashCode`. The copy constructors would throw on null, so each copy is guarded to pass null through unchanged and keep today's behaviour for that case.

The class header comment describes the public constructor, so I extend it to say that the constructor keeps its own copies. A test should build a config, mutate every passed collection, and check that equals, hashCode and toString match a config built from the original contents. It should also check that a TreeMap with a custom comparator keeps its ordering in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's configuration: a numeric id, a title, a width and height, an attribute map and
  * three lists, with value-style equality, hashing and a text form. The public constructor always
- * fixes id at 1. The masked constructor is the path a serializer uses: it rejects input that lacks
+ * fixes id at 1 and stores its own copies of the map and lists it receives. The masked constructor
+ * is the path a serializer uses: it rejects input that lacks
  * any of the seven non-id fields and sets id to 1 when it is absent. childSerializers keeps one
  * slot per field, with lazy entries only for the four collections.
  */
@@ -36,10 +37,13 @@
       this.title = title;
       this.width = width;
       this.height = height;
-      this.attributes = attributes;
-      this.items = items;
-      this.tags = tags;
-      this.extras = extras;
+      // Copies keep the stored collections apart from the caller's, so a later change to the
+      // arguments cannot alter equals, hashCode or toString of an instance already built. The
+      // TreeMap copy keeps the caller's comparator; null arguments are still stored as null.
+      this.attributes = attributes == null ? null : new TreeMap(attributes);
+      this.items = items == null ? null : new ArrayList(items);
+      this.tags = tags == null ? null : new ArrayList(tags);
+      this.extras = extras == null ? null : new ArrayList(extras);
    }
 
    // Deserialization constructor: bits 1..7 of seenMask are required, bit 0 (id) defaults to 1.
